Pages that already hold a stock code and its market separately must glue them into one "code.market" string before asking the app to open the quotation page. A code that itself contains a dot is then cut apart at the wrong place. Script should be able to pass code and market as two arguments, as `egos.callquotationByCode(code, market)`. It should behave like `egos.callquotation`, including mapping SS to SH.

Today `callquotation` is the only way for page script to open a stock's quotation page. It splits its single argument on a literal dot, takes `params[0]` as the code and `params[1]` as the market, and ignores anything after that. So the page has to build the string itself. That is clumsy when the code and market already come as separate fields, and it goes wrong when the code contains a dot. For "BRK.B.N" the present lines send stockCode "BRK" and stockMarket "B", and the "N" is dropped. There is no way to escape the separator.

I want a second script-callable method, `callquotationByCode(stockCode, stockMarket)`, that skips the parsing entirely. Making `callquotation` smarter, for example by splitting on the last dot, is not the way. That would change what existing pages get for strings with three or more parts, and the comment there promises that parts after the second are ignored. Leaving the old method's parsing untouched keeps every current page working the same.

Both entry points must build exactly the same module message: action 1, message number 201, from "info" to "hqDispatcher", an empty callback, and SS mapped to SH without regard to case. Copying that block a second time would invite drift. So I move the sending into a private `openQuotation(stockCode, stockMarket)` inside `NewInfo`, and both methods call it. Being private and unannotated, it is not reachable from script. While moving it I drop the first `jsonObject` in `callquotation`. It is filled with the same two keys but never used; only `param` reaches `setParam`. The comment about action 1 and the discarded reply moves with the code it describes and stays true.

Edge cases: the new method returns early if either argument is null or empty, so a page cannot send a message without a market. `callquotation` keeps its current behaviour exactly. ".SZ" still splits into an empty code and "SZ", and that is still sent as before. "600000" alone still sends nothing. Both calls run on the WebView's background thread, as the existing methods do. `sendModuleMessage` was already called from there, so nothing changes on that front.

Examples: `callquotationByCode("600000", "ss")` sends param {"stockCode":"600000","stockMarket":"SH"}, the same as `callquotation("600000.ss")` does now and will still do. `callquotationByCode("BRK.B", "N")` sends stockCode "BRK.B" and stockMarket "N", where the one-string form can only give "BRK" and "B". A test should pin these down: the new method builds the same param JSON as `callquotation` for the same code and market, SS maps to SH in any case, empty arguments send nothing, and a dotted code survives intact.

@@ -77,6 +77,19 @@
             intent.putExtra("height", x);
         }
         /**
+         * 跳转到行情个股页面（股票代码与市场分开传入）
+         *
+         * @param stockCode   股票代码，可包含“.”
+         * @param stockMarket 市场，SS 按 SH 处理
+         */
+        @JavascriptInterface
+        public void callquotationByCode(String stockCode, String stockMarket) {
+            if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(stockMarket)) {
+                return;
+            }
+            openQuotation(stockCode, stockMarket);
+        }
+        /**
          * 跳转到行情个股页面
          * 
          * @param str 格式：股票代码.市场
@@ -91,40 +104,38 @@
             // keeps "SZ". Parts after the second are ignored, and "600000" alone sends nothing.
             final String[] params = str.split("\\.");
             if (params.length >= 2) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("stockCode", params[0]);
-                    if ("SS".equalsIgnoreCase(params[1])) {
-                        jsonObject.put("stockMarket", "SH");
-                    } else {
-                        jsonObject.put("stockMarket", params[1]);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                openQuotation(params[0], params[1]);
+            }
+        }
+        /**
+         * 发送模块消息，打开行情个股页面
+         *
+         * @param stockCode   股票代码
+         * @param stockMarket 市场，SS 按 SH 处理
+         */
+        private void openQuotation(String stockCode, String stockMarket) {
+            //流程化跳转
+            ModuleMessage moduleMessage = new ModuleMessage();
+            JSONObject param = new JSONObject();
+            try {
+                param.put("stockCode", stockCode);
+                param.put("stockMarket", "SS".equalsIgnoreCase(stockMarket) ? "SH" : stockMarket);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Uses action 1 and message number 201 with an empty callback, so any reply from
+            // the receiver is discarded.
+            moduleMessage.setAction(1);
+            moduleMessage.setParam(param.toString());
+            moduleMessage.setModuleCallback(new ModuleCallback() {
+                @Override
+                public void onModuleMessageCallback(String returnStr) {
                 }
-                //流程化跳转
-                ModuleMessage moduleMessage = new ModuleMessage();
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("stockCode", params[0]);
-                    param.put("stockMarket", "SS".equalsIgnoreCase(params[1]) ? "SH" : params[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Uses action 1 and message number 201 with an empty callback, so any reply from
-                // the receiver is discarded.
-                moduleMessage.setAction(1);
-                moduleMessage.setParam(param.toString());
-                moduleMessage.setModuleCallback(new ModuleCallback() {
-                    @Override
-                    public void onModuleMessageCallback(String returnStr) {
-                    }
-                });
-                moduleMessage.setFromModule("info");
-                moduleMessage.setToModule("hqDispatcher");
-                moduleMessage.setMsgNo("201");
-                ModuleManager.getInstance().sendModuleMessage(moduleMessage);
-            }
+            });
+            moduleMessage.setFromModule("info");
+            moduleMessage.setToModule("hqDispatcher");
+            moduleMessage.setMsgNo("201");
+            ModuleManager.getInstance().sendModuleMessage(moduleMessage);
         }
     }
 }
